When an interstitial fails to load, the ad object simply gives up. It ends up with no ad and not loading, and nothing asks again until something else decides to build a fresh instance. A single no-fill or flaky network moment therefore leaves the slot empty.

A failed load caused by a network error, no fill or an internal error should be retried a couple of times, each after a growing pause. The attempt should stay marked as loading meanwhile. A waiting screen must never be held back by such a retry. Request errors that cannot succeed on a retry should still fail at once.

Today the constructor fires exactly one `InterstitialAd.load` with `loadListener`. When `onAdFailedToLoad` runs, it sets `loading` to false and `loadedAd` to null, then calls `notifyCallback`. With no ad, `notifyCallback` falls to its second branch: any waiting `dismissCallback` gets `onDismissed(false)` and is cleared. After that the object is inert. `isAdAvailable(false)` returns false because it is neither loading nor holding an ad. Whatever manages these objects probably notices that later and constructs a replacement, but only when it is next asked for an ad. Until then the slot sits empty even if the failure was a brief network hiccup or a momentary no-fill.

The most common failures are exactly the kind that go away on their own after a few seconds. So the gap I want to close is a bounded, delayed retry inside the object that already knows its activity, its id and its listener. That is where the failure is observed. It is also where `activity` and `id` are kept current, since `load()` overwrites both.

Not every failure deserves another attempt. `LoadAdError.getCode()` tells me what went wrong, and `AdRequest` already carries the error code constants. I retry only on `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and `ERROR_CODE_INTERNAL_ERROR`. An invalid request or a missing app id will fail identically every time, so for those the old behaviour stays: loading becomes false and the callback is released. I prefer a short whitelist over a blacklist, because a code I do not know about should not start a retry loop.

The retry bound and the pause are fixed. I use `MAX_LOAD_RETRIES` of 2 and `RETRY_BASE_DELAY_MS` of 5000, and the wait doubles on each attempt. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented, so the first retry waits 5000 ms and the second 10000 ms. After two retries a third failure is final. `retryCount` goes back to zero in `onAdLoaded`, so a later failure after a successful load gets a fresh budget. `retryPending` is cleared there too.

Scheduling needs a timer on the main thread. The SDK delivers its load callbacks on the main thread, and `InterstitialAd.load` is meant to be called there, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two platform imports. The posted work is a single `Runnable` field whose lambda calls `retryLoad()`. Initialising it in a field initializer is fine, because `this` is usable there and the lambda runs only later.

A key question is what `loading` should say while a retry is pending. If it went false, `isAdAvailable(false)` would report the object as dead, and a manager that replaces dead instances would probably build a second one. That would start a parallel load while the first object still has a retry queued. So I keep `loading` true for the whole retry window. `onAdFailedToLoad` now sets `loading` to the result of `scheduleRetry(it)`: true when a retry was queued, false when it gave up. `isAdAvailable(true)` still requires a loaded ad and no loading, so nothing tries to show an ad that is not there. I add a line to the comment above `isAdAvailable` so it states that a pending retry counts as loading.

The second question is the waiting caller. Before, a failure always released `dismissCallback` with `false`. If I left it attached during a retry, a screen that waits for the load could be blocked for five or ten seconds plus the load time, which is worse than showing no ad. So `onAdFailedToLoad` still calls `notifyCallback()` right after scheduling. With `loadedAd` null, that releases the caller with `false` exactly as before, and the retry just refills the slot for the next request. For the same reason `load()` changes slightly. Its else branch used to release the caller only when `waitsForLoad()` was false. Now it also releases the caller when `retryPending` is set, so a new waiter is not parked behind a queued retry. When a retry is actually in flight, `retryPending` is already false again, and a waiting caller behaves as it does for any first load.

`retryLoad()` clears `retryPending` and reads the current `activity` and `id`. It checks that the activity is still usable: not null, not finishing and not destroyed. If anything is off, it sets `loading` to false and calls `notifyCallback()`, which releases any caller that might be attached, and stops. Otherwise it sets `loading` to true, builds an `AdRequest` the same way the constructor does, and calls `InterstitialAd.load` with the same `loadListener`. So success and failure of the retry flow through the same callbacks as the first attempt. I leave the constructor's own load untouched, so creating an instance behaves exactly as it does today.

Take a first load that fails with no fill. Under the present lines, `loading` becomes false, `loadedAd` stays null, a waiting callback gets `onDismissed(false)`, and `isAdAvailable(false)` is false from then on. Under the new lines, the same callback still gets `onDismissed(false)` immediately. But `retryCount` becomes 1, `retryPending` and `loading` are true, and `isAdAvailable(false)` returns true. Five seconds later `retryLoad()` issues a new request. If that one fails with a network error, `retryCount` becomes 2 and the next try comes after 10000 ms. If that one fails too, `scheduleRetry` returns false, `loading` becomes false, and the object ends up exactly where the old code put it after the first failure.

Take instead a first failure with an invalid request code. `scheduleRetry` sees a non-retryable code, leaves `retryPending` false and returns false. `loading` becomes false and the callback is released, so the result is identical to today.

There are a few edge cases. The handler holds the `Runnable`, which holds the instance and through it the activity, for at most the pending delay. The activity check in `retryLoad()` keeps a finished activity from being used for a new request. If the manager replaces the instance during a pending retry, the old one may still load an ad nobody asks for. That is bounded to two attempts, and because `loading` stays true the replacement path is probably not taken anyway, though that still has to be checked against the manager's condition. `clearCallback()` does not cancel the retry, because dropping a listener is not the same as not wanting the ad.

Callers need nothing new. The constructor, `isAdAvailable`, `load`, `clearCallback` and the getters keep their signatures. The only visible differences are that `isAdAvailable(false)` stays true during a pending retry, and that `load()` no longer parks a waiting callback while a retry is queued. The new fields and methods follow the class's existing public style.

A test should pin down several things with a fake clock or a paused main looper. A no-fill failure leaves `loading` true and releases the callback with `false`. A retry is posted after 5000 ms and then after 10000 ms. A third failure ends with `loading` false. A non-retryable code never posts anything. A success after a retry resets `retryCount` to 0. A finished activity at retry time stops with `loading` false.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdError;
@@ -29,6 +31,16 @@
     public String id;
     public boolean loading;
 
+    // Loads failing with a network error, no fill or an internal error are retried
+    // up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before the first
+    // retry and doubling the wait before each further one.
+    public static final int MAX_LOAD_RETRIES = 2;
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public int retryCount;
+    public boolean retryPending;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = () -> this.retryLoad();
+
     public InsertAd( Activity act,  String name,  String id) {
         super();
         Intrinsics.checkNotNullParameter(act, "activity");
@@ -40,6 +52,8 @@
                 Intrinsics.checkNotNullParameter(it, "");
                 AdLog.INSTANCE.log("", "" + InsertAd.this.name);
                 InsertAd.this.loading = false;
+                InsertAd.this.retryCount = 0;
+                InsertAd.this.retryPending = false;
                 InsertAd.this.loadedAd = it;
                 InsertAd.this.loadedTime = System.currentTimeMillis();
                 it.setFullScreenContentCallback(InsertAd.this.getFullScreenCallback());
@@ -52,8 +66,10 @@
             public void onAdFailedToLoad(LoadAdError it) {
                 Intrinsics.checkNotNullParameter(it, "");
                 AdLog.INSTANCE.log("", "" + InsertAd.this.name + "" + it.getMessage());
-                InsertAd.this.loading = false;
-                InsertAd.this.loadedAd = null;
+                InsertAd.this.loadedAd = null;
+                // While a retry is pending the ad still counts as loading, but a waiting
+                // caller is released now instead of being held across the retry delay.
+                InsertAd.this.loading = InsertAd.this.scheduleRetry(it);
                 InsertAd.this.notifyCallback();
             }
 
@@ -138,6 +154,7 @@
 
     public final boolean isAdAvailable(boolean requireLoaded) {
         // A loaded ad is treated as expired 2,500,000 ms after it was loaded.
+        // A pending load retry counts as loading.
         if (requireLoaded) {
             if (this.loading || this.loadedAd == null || System.currentTimeMillis() - this.loadedTime > 2500000L) {
                 return false;
@@ -185,12 +202,45 @@
         this.dismissCallback = adScreenInsertAdCall;
         if (this.loadedAd != null) {
             this.notifyCallback();
-        } else if (adScreenInsertAdCall != null && !adScreenInsertAdCall.waitsForLoad()) {
+        } else if (adScreenInsertAdCall != null && (this.retryPending || !adScreenInsertAdCall.waitsForLoad())) {
             this.dismissCallback.onDismissed(false);
 
             this.dismissCallback = null;
         }
 
+    }
+
+    public final boolean scheduleRetry(LoadAdError error) {
+        int code = error.getCode();
+        boolean retryable = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!retryable || this.retryCount >= MAX_LOAD_RETRIES) {
+            this.retryPending = false;
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
+    public final void retryLoad() {
+        this.retryPending = false;
+        Activity act = this.activity;
+        String adId = this.id;
+        if (act == null || adId == null || act.isFinishing() || act.isDestroyed()) {
+            this.loading = false;
+            this.notifyCallback();
+            return;
+        }
+
+        this.loading = true;
+        AdRequest request = (new AdRequest.Builder()).build();
+        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+        InterstitialAd.load(act, adId, request, this.loadListener);
     }
 
     public final FullScreenContentCallback getFullScreenCallback() {
